When the search connection handler runs a bus method on the calling thread and a CMException occurs, the exception goes to that request's processor and the log, and the caller gets nothing back. Once a series of requests is done, the handler looks the same whether all succeeded or some failed. Let code holding the handler ask how many synchronous requests have failed this way on its own thread since the last clear, and get the first exception. Threads must not see each other's failures. Clearing starts afresh. Requests must still not throw CMException, and isProcessing must keep its meaning.

executeSynchronously catches CMException, puts it on the method processor, logs it and returns normally. The processor is a local variable, so a caller that only holds the handler never receives it. The finally block then reports completion to the response manager, whichever way the request went. Bookkeeping for the outstanding count is therefore correct, but the fact that something went wrong is gone as far as the handler is concerned.

Take a thread that clears the handler and sends three requests, where the second fails in makeRequestTrusted. Each of the three is reported as completed in the finally block, so the outstanding count should be back at 0 and isProcessing answers false. Three successful requests give exactly the same answer. The connector builds its own readiness check on isProcessing and calls clear, so it knows when work is finished but not whether any of it failed. With the new state the first run reports one failure and hands back that exception, while the clean run reports zero and null.

The obvious alternative is to let executeSynchronously throw, or to have it return a result. Throwing would break the documented contract that these exceptions are stored and logged, and the connector calls the method as a plain statement. Changing the return type would keep that source compiling but alter the method's signature for anything already built against it, and it would still push every caller into keeping its own tally. Keeping the tally beside the outstanding count leaves existing calls alone and gives an answer for a whole run of requests.

The tally has to be per thread, for the same reason the manager is: counts from different threads must never mix. I use a second static ThreadLocal shaped like the existing one. Being static, it covers every handler used on the thread, not just one instance. An instance-level tally would be finer, but then clear on one handler would reset a manager shared across the thread and leave another handler's failures standing, so the two answers would describe different spans of work. I prefer them to match, and the comments on the accessors say that the scope is the calling thread.

I keep a count and the first exception rather than a list. These threads may well be pooled and long-lived, and nothing here guarantees that every user calls clear, so a list could grow without limit and pin every exception it holds. One reference and an int stay bounded. The first failure is the more useful one to keep, since later ones are often consequences of the same trouble. If requests two and three both fail, the count is 2 and the exception is still the one from request two.

Recording belongs in the existing catch block, right after the exception is set on the processor and before logging. That covers prepareRequest, makeRequestTrusted and whatever CMException execute lets out. If execute deals with some failures internally and only tells the response processor, those will not be counted; that still has to be checked, and the accessor comment therefore speaks of requests that ended in a CMException caught by the handler. Unchecked exceptions keep propagating through the finally block and are not counted, which is fine because the caller already sees them.

clear has to drop the failures along with resetting the manager, otherwise a second run on the same thread would inherit the first run's errors. I use remove on the ThreadLocal instead of zeroing fields, because it releases the held exception as well and the next read simply builds an empty tally. A caller must therefore read the failures before clearing, and the comment on clear should say that both are reset. The class comment and the comment on executeSynchronously also need to mention the new record, since the first currently says nothing of failures and the second describes the outcome as only stored and logged.

isProcessing stays as it is, testing only the outstanding count against zero. Folding failures into it would make a finished but failed run look busy, and a caller waiting on it could wait until someone cleared the handler. Failures need their own questions, and the names say synchronous because nothing is recorded for requests that run any other way.

A test should pin down four things: a fresh thread gives zero and null; a method whose prepareRequest throws a CMException gives one and that same exception object, with no exception reaching the caller and isProcessing unchanged by it; two failures give two while keeping the first; and clear returns the answers to zero and null. A further case should fail a request on one thread and read zero from another, because that isolation is the property most easily lost if someone later replaces the ThreadLocal with a plain field.

@@ -2,7 +2,8 @@
  * Connection handler for the search service that runs bus methods on the calling thread and tracks
  * them in a per-thread ResponseManager. Each processor created here is registered with the calling
  * thread's manager. executeSynchronously reports completion in a finally block, so isProcessing
- * and clear see only the calling thread's outstanding count.
+ * sees only the calling thread's outstanding count. The CMExceptions it catches are tallied per
+ * thread as well, and clear resets both for the calling thread.
  */
 package com.norbevia.cm.connectors.rest.search;
 
@@ -25,6 +26,31 @@
         }
     };
     
+    /**
+     * Failures of synchronous requests, kept per thread like the managers.
+     */
+    private static ThreadLocal<SynchronousFailures> synchronousFailures = new ThreadLocal<SynchronousFailures>() {
+        @Override
+        protected SynchronousFailures initialValue() {
+            return new SynchronousFailures();
+        }
+    };
+    
+    /**
+     * Holds only a count and the first exception, so it stays small on threads that never clear.
+     */
+    private static class SynchronousFailures {
+        private int count;
+        private CMException first;
+        
+        void add(CMException e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+    }
+    
     public BusConnectionHandler(String searchUrl) throws CMException {
         super(searchUrl);
     }
@@ -35,6 +61,22 @@
     
     private ResponseManager getResponseManager() {
         return responseManager.get();
+    }
+    
+    /**
+     * Number of synchronous requests on the calling thread that ended in a CMException caught by
+     * executeSynchronously since the last clear.
+     */
+    public int getSynchronousFailureCount() {
+        return synchronousFailures.get().count;
+    }
+    
+    /**
+     * The first CMException counted by getSynchronousFailureCount for the calling thread, or null
+     * if there is none.
+     */
+    public CMException getFirstSynchronousFailure() {
+        return synchronousFailures.get().first;
     }
     
     public boolean isProcessing() {
@@ -54,7 +96,8 @@
     /**
      * Order matters: the path is set from the base url and the processor is registered, then
      * headers are prepared and the trust token is added before execute. A CMException from any of
-     * these steps is stored on the processor and logged, not thrown.
+     * these steps is stored on the processor, counted as a failure of the calling thread and
+     * logged, not thrown.
      */
     public void executeSynchronously(BusMethod method, AsyncResponseProcessor responseProcessor) {
      
@@ -67,6 +110,7 @@
             methodProcessor.execute();
         } catch (CMException e) {
            methodProcessor.setException(e);
+           synchronousFailures.get().add(e);
            logError(e);
         } finally {
            // execute() bypasses run(), so the completion registered above is reported here.
@@ -75,10 +119,12 @@
     }
     
     /**
-     * Resets only the calling thread's manager.
+     * Resets only the calling thread's manager and its recorded synchronous failures. Read the
+     * failures before calling this.
      */
     public void clear() {
         getResponseManager().reset();
+        synchronousFailures.remove();
     }
     
     protected CAMFactory getCAMFactory() {
